Group cells in the chat selection grid can crash or show the wrong faces. The number of profile slots depends on the member count, but images are loaded until four have been placed. So a thread with more image sources than visible slots throws an index error, and a group whose count is below two has no slots at all. Slots that get no image keep whatever picture they showed before. Every visible slot should always show either a member's image or the basic placeholder, and extra images should simply be dropped.

In the group branch of ChatViewHolder.bind, the switch on getMemberCount picks one of the four profile layouts and fills mProfileImgList with that layout's ImageViews. Two members give one slot, three give two, four give three, and five or more give four. A count below two falls out of the default case without touching any layout and leaves the list empty. After that, the name branches load images. The stored-name branch and the alias branch each have their own copy of the loader. Each copy walks either the other members or the comma-separated profileImages string and calls mProfileImgList.get(iIndex) whenever iIndex is below 4.

The bound of 4 is the root of the problem. The real limit is the number of slots the switch created, and that can be zero, one, two or three. Take a thread with memberCount 2, no member list and profileImages "a.jpg,b.jpg". The switch gives one slot, ivUserImage, so index 0 loads a.jpg. Index 1 still passes iIndex < 4, and get(1) throws IndexOutOfBoundsException. The same happens when the member list has more non-self members than the count suggests, which is likely when the count and the list come from different moments. Counts of 0 or 1 are worse: the list is empty, so the very first image crashes at get(0).

The opposite case is quieter but just as wrong. Take memberCount 5 and a member list with only two other members, whose URLs are x.jpg and an empty string. Four1 gets x.jpg, Four2 gets img_basic, and Four3 and Four4 are never touched. They keep whatever Glide put there during an earlier bind of that holder. The same goes for trailing empty entries in profileImages, which split drops. Holders are probably bound again with a different thread whenever the header sorts the list or a checkbox tap redraws everything, so those leftover faces belong to another chat.

Two more paths load nothing at all. When the thread key matches the user's own chat, only the label is set. When there is no stored name and the member count is not positive, neither name nor images are set. Whatever the slots held before stays on screen.

I want one loading path for the group branch, bound by the slots that actually exist. It should run once right after the switch, whatever the name turns out to be. The loop goes over mProfileImgList by index. For each slot it takes the matching image source if there is one, loads it when it is non-empty, and loads img_basic otherwise. Sources past the last slot are ignored. Slots past the last source get the placeholder. Every visible slot therefore gets a fresh load on every bind, and no get() can ever go past the list.

Collecting the sources is a separate small step that returns a list of strings. If getMembers is non-null, it takes the profile image URL of each member whose xid differs from the signed-in user's, in list order. That keeps today's rule that slot n shows the n-th other member. Otherwise it splits profileImages on commas and keeps every entry, empty ones included, so "a,,b" still puts img_basic in the middle slot. The per-entry Log.e of the URL that both profileImages loops have today moves into this step unchanged.

I considered keeping the two inline loaders and just tightening their bound to mProfileImgList.size(). That alone fixes the crash. It does not fix stale slots or the own-chat and empty-name paths that never load anything, and the duplicated bodies would still be there to drift apart. Since both copies are identical apart from where they sit, pulling them into one place is the smaller and clearer result. The name branches then only deal with names: stored name, alias, or the own-chat label, all exactly as now.

Because the collection now also runs for the own chat and for threads without a name, it reaches profileImages in cases that never read it before. If the member list and profileImages were both null there, a plain split would throw where nothing threw before. So a null profileImages is treated as no sources, and every slot gets the placeholder. This is a necessary part of running the loader unconditionally, not a general guard added for its own sake.

The switch also needs an answer for counts below two. Leaving the list empty would make the new loop do nothing, and the layouts would stay as some earlier bind left them. I fold that case into the default branch: above four it still builds the four-slot layout, otherwise it shows layoutOneProfile, hides the other three and uses ivUserImage as the only slot. That matches how two members are shown, and it is the least surprising picture for a group that has lost its other members. The comment above the switch says a count below 2 changes no layout and leaves the slot list empty; that is no longer true and has to say the single slot is used instead.

The comment on the alias branch says images load as in the stored-name case. Once images load before the name branches, that sentence is wrong and has to shrink to the alias part. The comment on mProfileImgList still holds, since the list is cleared and refilled before any load. It should also say that the loader is bound by the list's size and puts the placeholder in unused slots, because that is now the contract the list serves.

Some results change and should be stated. Images now appear for the own-chat thread in group layout. With no other member those slots show img_basic, where before they kept whatever was there. Groups with a count of 0 or 1 now show a single placeholder or image instead of an untouched layout, and the stored-name case no longer crashes. Direct threads, the badge, the last-message text, the date, the checkbox and the final name override after the branches are not touched.

Back to the examples. memberCount 2, no member list, profileImages "a.jpg,b.jpg" now shows a.jpg in ivUserImage, logs both URLs and drops b.jpg, with no exception. memberCount 5 with other-member URLs x.jpg and an empty string now gives x.jpg in Four1 and img_basic in Four2, Four3 and Four4. memberCount 1 with profileImages "c.jpg" shows the single layout with c.jpg instead of crashing.

A test should bind group threads with member counts 0, 1, 2, 3, 4 and 6. For each it should pair them with more sources than slots, fewer sources than slots, a member list containing the signed-in user, and a null member list with profileImages "a,,b" and with a null string. It should assert that binding never throws, that exactly the expected layout is visible, and that each slot received either the matching source or img_basic. A second bind of the same holder with a thread that has fewer images should leave no slot with the first thread's image.

@@ -67,6 +67,8 @@
     /**
      * Scratch list shared by all holders; the group branch of bind clears and refills it with the
      * visible image slots before loading any image, so its contents only hold for a single bind.
+     * Image loading never goes past its size, and every slot in it gets either an image or
+     * img_basic on each bind.
      */
     private List<ImageView> mProfileImgList = new ArrayList<>();
     /**
@@ -433,7 +435,7 @@
                 }else{
                     // Group threads get one image slot fewer than the member count, capped at
                     // four: 2 members use one slot, 3 use two, 4 use three and 5 or more use four;
-                    // a count below 2 changes no layout and leaves the slot list empty.
+                    // a count below 2 falls back to the single slot, like 2 members.
                     mProfileImgList.clear();
                     switch(item.getMemberCount()){
                         case 2:
@@ -471,9 +473,18 @@
                                 mProfileImgList.add(mBinding.ivUserImageFour2);
                                 mProfileImgList.add(mBinding.ivUserImageFour3);
                                 mProfileImgList.add(mBinding.ivUserImageFour4);
-                                break;
+                            } else {
+                                mBinding.layoutOneProfile.setVisibility(View.VISIBLE);
+                                mBinding.layoutTwoProfile.setVisibility(View.INVISIBLE);
+                                mBinding.layoutThreeProfile.setVisibility(View.INVISIBLE);
+                                mBinding.layoutFourProfile.setVisibility(View.INVISIBLE);
+                                mProfileImgList.add(mBinding.ivUserImage);
                             }
-                    }
+                            break;
+                    }
+
+                    // Every visible slot is filled here, whichever name the thread ends up with.
+                    bindGroupProfileImages(item);
 
                     // The user's own chat gets the fixed label from popup_profile_button_chat_me.
                     String myChattingThreadKey = Preferences.getMyChattingThreadKey();
@@ -483,84 +494,11 @@
                         String chattingName = Preferences.getChattingName(item.getThreadKey());
                         if (!chattingName.equals("")) {
                             mBinding.tvUserName.setText(chattingName);
-
-                            // iIndex counts only members other than the user, so slot n gets the
-                            // n-th other member; members after the fourth are skipped by the
-                            // iIndex < 4 check.
-                            int iIndex = 0;
-                            List<ThreadMember> members = item.getMembers();
-                            if(members != null) {
-                                for (ThreadMember member : members) {
-                                    if (!member.getXid().equals(WelviRelApp.getUserInfoModel().getUser_xid())) {
-                                        if(iIndex < 4) {
-                                            if(member.getProfileImageUrl() != null && !member.getProfileImageUrl().isEmpty()) {
-                                                Glide.with(WelviRelApp.getCurrentActivity()).load(member.getProfileImageUrl()).into(mProfileImgList.get(iIndex));
-                                            }
-                                            else {
-                                                Glide.with(WelviRelApp.getCurrentActivity()).load(R.drawable.img_basic).into(mProfileImgList.get(iIndex));
-                                            }
-                                        }
-
-                                        iIndex++;
-                                    }
-                                }
-                            }else {
-                                // With no member list, the comma-separated profileImages string
-                                // fills the slots in order; an empty middle entry, as in "a,,b",
-                                // loads img_basic, while trailing empty entries are dropped by
-                                // split.
-                                String[] profileImageList = item.getProfileImages().split(",");
-                                iIndex = 0;
-                                for (String profileImage : profileImageList) {
-                                    if (iIndex < 4) {
-                                        if (profileImage != null && !profileImage.isEmpty()) {
-                                            Glide.with(WelviRelApp.getCurrentActivity()).load(profileImage).into(mProfileImgList.get(iIndex));
-                                        } else {
-                                            Glide.with(WelviRelApp.getCurrentActivity()).load(R.drawable.img_basic).into(mProfileImgList.get(iIndex));
-                                        }
-                                    }
-                                    iIndex++;
-
-                                    Log.e("@@@TAG", "url : " + profileImage);
-                                }
-                            }
                         } else {
                             // Without a stored name but with at least one member, the alias is
-                            // shown and images load as in the stored-name case above.
+                            // shown.
                             if(item.getMemberCount() > 0){
                                 mBinding.tvUserName.setText(item.getAlias());
-
-                                int iIndex = 0;
-                                List<ThreadMember> members = item.getMembers();
-                                if(members != null) {
-                                    for (ThreadMember member : members) {
-                                        if (!member.getXid().equals(WelviRelApp.getUserInfoModel().getUser_xid())) {
-                                            if(iIndex < 4) {
-                                                if (member.getProfileImageUrl() != null && !member.getProfileImageUrl().isEmpty()) {
-                                                    Glide.with(WelviRelApp.getCurrentActivity()).load(member.getProfileImageUrl()).into(mProfileImgList.get(iIndex));
-                                                } else {
-                                                    Glide.with(WelviRelApp.getCurrentActivity()).load(R.drawable.img_basic).into(mProfileImgList.get(iIndex));
-                                                }
-                                            }
-
-                                            iIndex++;
-                                        }
-                                    }
-                                }else {
-                                    String[] profileImageList = item.getProfileImages().split(",");
-                                    for (String profileImage : profileImageList) {
-                                        if(iIndex < 4) {
-                                            if (profileImage != null && !profileImage.isEmpty()) {
-                                                Glide.with(WelviRelApp.getCurrentActivity()).load(profileImage).into(mProfileImgList.get(iIndex));
-                                            } else {
-                                                Glide.with(WelviRelApp.getCurrentActivity()).load(R.drawable.img_basic).into(mProfileImgList.get(iIndex));
-                                            }
-                                        }
-
-                                        iIndex++;
-                                        Log.e("@@@TAG", "url : " + profileImage);
-                                    }
-                                }
                             }
                         }
                     }
@@ -575,6 +513,47 @@
                     mBinding.tvUserName.setText(alias);
                 }
             }
+        }
+
+        /**
+         * Fills every slot in mProfileImgList in order from the thread's image sources and loads
+         * img_basic into any slot whose source is missing or empty, so no slot keeps an image from
+         * an earlier bind; sources beyond the last slot are ignored.
+         */
+        private void bindGroupProfileImages(ThreadData item) {
+            List<String> imageUrls = getGroupProfileImageUrls(item);
+            for (int i = 0; i < mProfileImgList.size(); i++) {
+                String profileImage = i < imageUrls.size() ? imageUrls.get(i) : null;
+                if (profileImage != null && !profileImage.isEmpty()) {
+                    Glide.with(WelviRelApp.getCurrentActivity()).load(profileImage).into(mProfileImgList.get(i));
+                } else {
+                    Glide.with(WelviRelApp.getCurrentActivity()).load(R.drawable.img_basic).into(mProfileImgList.get(i));
+                }
+            }
+        }
+
+        /**
+         * Image sources in slot order: the profile image of each member other than the signed-in
+         * user, or, with no member list, the comma-separated profileImages entries. An empty middle
+         * entry, as in "a,,b", keeps its place as an empty source, trailing empty entries are
+         * dropped by split, and a null profileImages gives no sources.
+         */
+        private List<String> getGroupProfileImageUrls(ThreadData item) {
+            List<String> imageUrls = new ArrayList<>();
+            List<ThreadMember> members = item.getMembers();
+            if (members != null) {
+                for (ThreadMember member : members) {
+                    if (!member.getXid().equals(WelviRelApp.getUserInfoModel().getUser_xid())) {
+                        imageUrls.add(member.getProfileImageUrl());
+                    }
+                }
+            } else if (item.getProfileImages() != null) {
+                for (String profileImage : item.getProfileImages().split(",")) {
+                    imageUrls.add(profileImage);
+                    Log.e("@@@TAG", "url : " + profileImage);
+                }
+            }
+            return imageUrls;
         }
 
         /**
